The reward bar can only settle on a multiplier it draws at random, so a screen whose reward is already decided cannot show that result. Let a caller stop the arrow on a given multiplier, and tell it when the bar has no such multiplier. Random selection must keep working as it does now.

Today the only thing that sets targetBean is the loop in randomSelectPosition, which takes the first bean whose range contains randomInt. The same method then goes straight on to the geometry: it reads the arrow centre and the segment centres, and either stops at once or waits for the next reversal. Because the draw and the stop sit in one body, a caller that already knows the reward has no way to reach the second half with its own target.

doStopAnim is public, but calling it directly does not help. It does nothing until targetBean is set, and it also skips the decision about whether the target still lies ahead of the arrow. An optional parameter on randomSelectPosition would make the method's name misleading, and RewardDoubleCoinDialog calls it from Java with no arguments. I prefer a separate selectMultiple, with the stopping half moved unchanged into a private stopAtTarget that both methods call. Both then obey the same rule about direction and deferral, and the random path keeps its order of work.

Suppose beans has an entry whose multiple is 3 and none whose multiple is 7. At present neither value can be requested, and the result depends on randomInt alone. With the new method, selectMultiple(3) makes that entry the target, runs the stop logic and returns true. selectMultiple(7) returns false before it touches targetBean, so the sweep carries on and any earlier target stays in place. I return a Boolean rather than throw, because the caller may still want to fall back to a random draw. A true result means the target is accepted, not that the arrow has already arrived, since the stop may be deferred.

The class comment speaks only of a random draw, and the comment on doStopAnim names randomSelectPosition as the only source of targetBean, so both need rewording. A test should pin down that a known multiple is the one passed to onMultipleConfirm, whether the segment is ahead of the arrow or behind it, and that an unknown multiple returns false and leaves the sweep running.

@@ -1,5 +1,5 @@
 /*
- * A reward bar whose arrow sweeps back and forth until a random multiplier is drawn, then glides
+ * A reward bar whose arrow sweeps back and forth until a multiplier is drawn or chosen, then glides
  * to that multiplier's segment and confirms it. boostSlideAnimation starts the endless sweep,
  * randomSelectPosition draws the target and either stops at once or defers the stop to the next
  * reversal, and doStopAnim cancels the sweep and runs the settling move. arrowOrientation, flipped
@@ -121,7 +121,8 @@
     }
 
     /**
-     * Does nothing until randomSelectPosition sets targetBean. The move is the larger signed
+     * Does nothing until randomSelectPosition or selectMultiple sets targetBean.
+     * The move is the larger signed
      * distance to the two segment centres in the current direction: moving right with the arrow
      * centre at 100 and centres at 40 and 260 gives max(-60, 160) = 160, landing on the right
      * centre; moving left gives max(60, -160) = 60, landing on the left one.
@@ -225,6 +226,21 @@
                 break
             }
         }
+        this.stopAtTarget()
+    }
+
+    /**
+     * Settles on a multiplier the caller has already decided, with the same stop rules as a random
+     * draw. Returns false and leaves the sweep and any earlier target alone if no segment has it.
+     */
+    fun selectMultiple(multiple: Int): Boolean {
+        val bean = this.beans.firstOrNull { it.multiple == multiple } ?: return false
+        this.targetBean = bean
+        this.stopAtTarget()
+        return true
+    }
+
+    private fun stopAtTarget() {
         if (this.targetBean != null) {
             val currentX = findViewById<ImageView>(R.id.iv_arrow)!!.x + findViewById<ImageView>(R.id.iv_arrow)!!.width / 2f
             val leftX = this.targetBean!!.leftView!!.left + this.targetBean!!.leftView!!.width / 2f
